When the server sends session info without a `sessionState`, or with a state value the app does not recognise, `getSessionStatus` always reports the session as Established. This happens even when the same payload says the session has not been answered. The app can then treat an unanswered request as a live session. The status should come from the server's state whenever it is one of the known values. When the state is absent or unrecognised, the status should follow the answered flag the server already sends. That flag is stored today but never consulted.

The class is filled by Gson from the server's session JSON. Two of its fields describe how far the session has progressed. `sessionState` is an enum bound to the `sessionState` key. `isAnswered` is a boolean bound to the `isAnswered` key. Only the enum feeds `getSessionStatus`. The boolean is read only by `toString`, so it has no effect on the state the app moves into.

Today `getSessionStatus` reads like this. A null `sessionState` returns `SessionState.Established`. CREATED and ROUTED return `SessionState.Created`. ANSWERED, and anything reaching the default branch, return `SessionState.Established`. The enum's own comment says that when Gson meets a string that matches none of the constants, it leaves the field null. So a null state has three possible causes: the key was missing, it was JSON null, or the server sent a value this client predates. In all three cases the current code assumes the session is established.

That default is wrong whenever the payload contradicts it. The result of `getSessionStatus` goes straight into `setState` in the live agent session code, so a wrong answer moves the app into the established state. Take a payload of `{"isAnswered": false}` with no state at all. It yields Established today, although the server is saying plainly that nobody has answered. The app would then behave as if an agent were connected.

The fix is to use `isAnswered` as the fallback when the enum gives no answer. A null state with `isAnswered` true maps to Established. A null state with `isAnswered` false maps to Created. When the state is present and recognised, it stays authoritative and the mapping is exactly what it is now. Under this rule, `{"isAnswered": false}` yields Created. `{"isAnswered": true, "sessionState": "SOMETHING_NEW"}` deserialises to a null state and still yields Established. `{"sessionState": "ROUTED"}` yields Created both before and after.

I considered letting the flag override the state, so that `isAnswered` true always means Established. I decided against it. The state enum is the more specific field, and the existing mapping for known values is something callers already rely on. If the two disagree, for example ROUTED with `isAnswered` true, the enum describes the routing step precisely, while the boolean may simply lag or lead by one update. Changing the answer for recognised states would also go beyond what the problem calls for. Only the fallback is broken.

I also considered making the enum parse more leniently, through alternate serialized names or a custom adapter, so fewer values end up null. That would change which JSON strings the client accepts. It would also still leave a genuinely missing key with no answer. The boolean is already in the payload and already deserialised, so using it needs no change to the wire format.

To keep `getSessionStatus` readable, I am moving the constant-to-state mapping onto the enum as a small package-private method. The switch there keeps the same shape as today: CREATED and ROUTED fall through to Created, and ANSWERED shares the default with Established. `getSessionStatus` then has two clear branches. A known state is delegated to the enum. A null state is decided by `isAnswered`. This keeps the mapping for known values in one place and makes it obvious that the answered flag only fills the gap.

Several comments become false and need mending. The inline comment in `getSessionStatus` says a missing state maps to Established. The enum's comment says an unmatched string is read as Established. The header comment describes `getSessionStatus` as mapping only the server's state. I am rewriting all three to describe the fallback, and I am documenting both fields so that the relationship between them is stated where they are declared.

Gson's handling of primitives matters for one edge case. If the payload has neither `sessionState` nor `isAnswered`, the boolean keeps its default of false, so the new code reports Created where the old code reported Established. I think that is the right conservative reading. A payload with no evidence of an answer should not put the app into a live state. The live agent session code probably receives further updates and moves to Established once the server reports it. That still has to be checked against how often updates arrive, but no field in this class suggests a one-shot update.

Nothing callers use changes shape. `getSessionStatus` keeps its signature and its public visibility. The enum stays package-private and its constants and serialized names are untouched, so deserialisation is identical. `toString` still prints the raw `sessionState` and `isAnswered`, which is useful when diagnosing exactly this fallback. `isAvailable` and the meta handling are unrelated and stay as they are.

A test should pin down the whole table. Each known state should map as before regardless of the boolean: CREATED with `isAnswered` true still gives Created, and ANSWERED with `isAnswered` false still gives Established. A missing key with `isAnswered` true should give Established. A missing key with `isAnswered` false should give Created, and so should an entirely empty object. An unrecognised string should behave like a missing key. That last case is worth deserialising through Gson rather than setting fields by reflection, because it exercises the null-on-unknown behaviour the enum comment relies on.

One further case is an explicit JSON null for `sessionState`. Gson treats it the same as a missing key, so it follows the answered flag too. No separate handling is needed.

@@ -1,8 +1,9 @@
 /*
  * Carries session data read from JSON, with each field bound to its key through Gson's
  * SerializedName annotations. Availability comes from the recording flag, and getSessionStatus
- * maps the server's state onto the app's SessionState. The meta field is transient, so Gson skips
- * it and it is set only through setMeta.
+ * maps the server's state onto the app's SessionState, falling back to the answered flag when the
+ * state is missing or not recognised. The meta field is transient, so Gson skips it and it is set
+ * only through setMeta.
  */
 package app.sos.session;
 
@@ -19,9 +20,17 @@
     @SerializedName("sfdcSosSessionId")
     private String sosSessionId;
 
+    /**
+     * Whether the server reports the session as answered. getSessionStatus consults this only
+     * when sessionState is null, so a recognised state always takes precedence over it.
+     */
     @SerializedName("isAnswered")
     private boolean isAnswered;
 
+    /**
+     * The server's view of the session's progress. Null when the key is missing, is JSON null, or
+     * holds a value that none of the SosSessionState constants match.
+     */
     @SerializedName(value = "sessionState")
     private SosSessionState sessionState;
 
@@ -100,19 +109,13 @@
     }
 
     public SessionState getSessionStatus() {
-        // A missing state maps to Established, CREATED and ROUTED map to Created, and ANSWERED
-        // maps to Established.
-        if (sessionState == null) {
-            return SessionState.Established;
+        // A recognised state decides the status on its own. When the state is missing or not
+        // recognised, the answered flag decides instead: answered maps to Established and
+        // unanswered maps to Created.
+        if (sessionState != null) {
+            return sessionState.toSessionState();
         }
-        switch (sessionState) {
-            case CREATED:
-            case ROUTED:
-                return SessionState.Created;
-            case ANSWERED:
-            default:
-                return SessionState.Established;
-        }
+        return isAnswered ? SessionState.Established : SessionState.Created;
     }
 
     @Override
@@ -138,7 +141,8 @@
 
     /**
      * Each constant matches the JSON string of the same name. Under Gson's enum handling, an
-     * unmatched string leaves sessionState null, which getSessionStatus reads as Established.
+     * unmatched string leaves sessionState null, and getSessionStatus then falls back to the
+     * answered flag.
      */
     enum SosSessionState {
         @SerializedName("CREATED")
@@ -148,7 +152,21 @@
         ROUTED,
 
         @SerializedName("ANSWERED")
-        ANSWERED
+        ANSWERED;
+
+        /**
+         * CREATED and ROUTED map to Created, and ANSWERED maps to Established.
+         */
+        SessionState toSessionState() {
+            switch (this) {
+                case CREATED:
+                case ROUTED:
+                    return SessionState.Created;
+                case ANSWERED:
+                default:
+                    return SessionState.Established;
+            }
+        }
     }
 
 }
